On the home tab, the top bar's content is supplied again every time the app bar state is reported as collapsed, even though the bar reads live state and needs nothing new. All of its UI code also sits inside the observer that reacts to that state, which makes both hard to follow. We want the bar's content set up once for each created view, when the bar is first needed, and kept through later expanding and collapsing. An impression should no longer be prompted merely because the content was supplied again. Search, back, cart badge and keyword checks should work as before.

The observer on `tabViewModel.isAppBarExpanded` does two jobs of very different size. It writes the visibility flag into the binding and, for a false value, it applies the background padding and then calls `binding.composeToolbar.setContent` with the whole top bar written inline. The first job is a few lines that belong to the view. The second is a full piece of Compose UI with its own state, impression rule and callbacks, nested several levels deep in a LiveData callback.

The nesting also ties the lifetime of the UI to the wrong thing. Because `setContent` sits in the false branch, every false value hands the toolbar a new content lambda. The comment above the observer says so itself: each false value calls `setContent` again, while true only sets the visibility flag. The toolbar's content is therefore supplied once per collapse instead of once per view.

None of that repetition is needed for fresh data. The badge count comes from `sharedViewModel.badgeCount` and the keyword from `homeViewModel.topBarState`, and both are collected with `collectAsStateWithLifecycle`. A new badge count or keyword already recomposes the bar without a new `setContent` call. The flag itself is not read inside the content, so the content has no reason to depend on how often the flag is delivered.

Take a view whose flag goes false, true, false. Under the present lines the first false calls `setContent`, the true only sets `binding.isVisibleAppBar`, and the second false calls `setContent` again, which makes two calls. Under the new lines the first false sets the content and records that it has done so, and the second false finds the record and leaves the toolbar alone, which makes one call. The values written to `binding.isVisibleAppBar` are the same in both cases: false, true, false.

A repeated value behaves in a similar way. If the view model publishes false twice in a row, the present observer supplies the content twice although nothing about the bar has changed. With the new condition only the first delivery reaches `setContent`. Both deliveries still call `binding.root.applyBackgroundPadding()`, because I keep that call outside the condition. I don't know from here whether the padding depends on window insets that can change between collapses, so limiting it to one call would be a guess.

The simplest alternative is to call `setContent` unconditionally, before the observer is registered. That also gives one call per view, but it lets the bar be composed while the app bar is still expanded, and even for a view that never collapses. Today nothing is composed into the toolbar until the first false. Waiting for that first false keeps this property, and it avoids starting the two state collections and attaching the impression modifier before the bar is wanted.

The next question is where to keep the record that the content is set. A property on the fragment looks natural, but it would outlive the view. `MainActivity` holds one `BottomHomeFragment` instance in a field, so the same fragment can probably go through `onCreateView` more than once. A property left at true would then leave the second view's toolbar empty, unless something remembered to reset it.

A local variable in `setShoppingTopBar` avoids that. `onCreateView` calls the function right after it assigns the new binding, so each inflated view starts with `isTopBarComposed` set to false, and the observer registered for that view captures that variable. The observer is bound to `viewLifecycleOwner`, so it goes away together with the view it serves. I want the comment in `onCreateView` to say that the call belongs there once per view, because a second call would bring a second observer with its own variable.

I move the UI into a private composable member, `ShoppingTopBar`, rather than a top-level function with parameters. The content uses `sharedViewModel`, `homeViewModel` and `binding.composeToolbar`, all of which the fragment already has. A stateless version would be easier to preview, but it would need the state type and a handful of callbacks in its signature, and that is a larger redesign than the problem calls for. As a member it leaves the observer short and changes nothing in the fragment's public surface.

The impression rule needs care during the move. The callback compares `impressionKeyword.keyword`, captured when the modifier is built, with `topBarKeyword.impressionKeyword?.keyword`, read when the callback runs. That works because `topBarKeyword` is a delegated property over Compose state, so reading it late gives the current value. If the modifier is built for the keyword "shoes" and the state moves to "bags" before the callback runs, the comparison fails and no impression is sent. I keep the delegation so that this stays true.

The other conditions move over unchanged. A state without an impression keyword gets a plain `Modifier`, a missing position is reported as 0, and a null `keyword` falls back to `homeViewModel.searchHint(localContext)`. `ImpressionTracker.isVisible(binding.composeToolbar)` still guards against an off-screen bar. That guard matters a little more now, because the same content stays in place while the app bar is expanded, although this was already so between a false and the next one.

One effect is worth stating plainly. Today a second collapse supplies new content and with it a new impression callback, which may prompt another report for a keyword that has not changed. With the content kept, that prompt disappears. Whether `Modifier.impression` reports again by itself when the bar comes back on screen depends on its own implementation, and that still has to be checked. I consider the loss of the extra prompt correct, since supplying content again is not a sign that the user has seen anything new.

The surrounding comments have to follow. The note above the observer describes the repeated `setContent` and becomes false, so I rewrite it. The file header gains a sentence on when the bar's content is set, and the documentation of `binding` mentions that the new composable reads it too. The only new import is `Composable`. `setShoppingTopBar` keeps its name and signature, as does `binding`, which the two collectors built around the fragment probably use.

A test should drive the flag through false, true, false on one view and confirm that the top bar still shows the current keyword and badge count after the second collapse, with a badge change made while the app bar is expanded. It should also destroy and recreate the view on the same fragment instance and confirm that the toolbar is filled again, because that is where a record with too long a life would fail. A third case should start with the flag at true and confirm that the toolbar has no content until the first false arrives.

@@ -4,6 +4,7 @@
  * app bar's offset state lives in a view model scoped to this fragment. onCreateView inflates the
  * binding and then wires the offset listener, the expanded-state observer and two flow collectors
  * that re-expand the app bar. All of these read the binding, so they must run after inflation.
+ * The top bar's content is set once for each view, when the expanded flag is first false.
  * onResume marks the tab visible, reloads the cart badge and sets the status bar style from the
  * expanded flag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +51,7 @@
 
     /**
      * Assigned in onCreateView. ExpandStateCollector and ScrollToTopEventCollector also read it,
-     * so they can only run after inflation.
+     * so they can only run after inflation. ShoppingTopBar reads it when it reports an impression.
      */
     lateinit var binding: FragmentBottomHomeBinding
 
@@ -107,6 +109,53 @@
     }
 
 
+    /**
+     * Content of composeToolbar. The badge count and the top bar state are collected here, so the
+     * bar follows them by recomposition and its content does not have to be set again.
+     */
+    @Composable
+    private fun ShoppingTopBar() {
+        val localContext = LocalContext.current
+        val cartImpressionKeyword by sharedViewModel.badgeCount.collectAsStateWithLifecycle()
+        val topBarKeyword by homeViewModel.topBarState.collectAsStateWithLifecycle()
+        // The impression modifier is built only when the state carries an impression keyword;
+        // otherwise the top bar gets a plain Modifier.
+        val impressionModifier = topBarKeyword.impressionKeyword?.let { impressionKeyword ->
+            Modifier.impression(topBarKeyword.impressionId) {
+                // impressionKeyword is captured when the composition runs, while topBarKeyword
+                // reads the current state, so the check drops impressions for a keyword that has
+                // since changed, as well as for an off-screen toolbar.
+                if (ImpressionTracker.isVisible(binding.composeToolbar)
+                    && (impressionKeyword.keyword == topBarKeyword.impressionKeyword?.keyword)
+                ) {
+                    // A missing position is reported as 0.
+                    homeViewModel.onImpression(
+                        localContext,
+                        impressionKeyword.position ?: 0,
+                        impressionKeyword.section,
+                        impressionKeyword.type
+                    )
+                }
+            }
+        } ?: Modifier
+        // The cart slot gets the badge count collected from the shared cart view model as its
+        // icon value.
+        TopBarComponent(
+            modifier = Modifier.then(impressionModifier),
+            searchBar = TopBarSlot.Center.SearchBar(
+                keyword = topBarKeyword.keyword ?: homeViewModel.searchHint(localContext),
+                onBackClick = { homeViewModel.onBackPressed(localContext) },
+                onKeywordSubmit = {
+                    homeViewModel.submitKeyword(localContext, topBarKeyword.impressionKeyword)
+                },
+            ),
+            actions = TopBarSlot.End.Actions(
+                icon = cartImpressionKeyword,
+                onActionClick = { sharedViewModel.openCart(localContext) },
+            ),
+        )
+    }
+
     fun setShoppingTopBar() {
         binding.appBarMain.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val appBarState = appBarViewModel.appBarState.value
@@ -122,54 +171,17 @@
             }
         })
 
-        // Each false value calls setContent again and replaces the toolbar's composition; true
-        // only sets the binding's visibility flag.
+        // The first false value sets the toolbar's content, and later ones keep it. The flag is
+        // local because it belongs to the view being set up: the fragment can outlive that view,
+        // and the toolbar of a new view starts empty.
+        var isTopBarComposed = false
         tabViewModel.isAppBarExpanded.observe(viewLifecycleOwner) { isExpanded ->
             binding.isVisibleAppBar = isExpanded
             if (!isExpanded) {
                 binding.root.applyBackgroundPadding()
-                binding.composeToolbar.setContent {
-                    val localContext = LocalContext.current
-                    val cartImpressionKeyword by sharedViewModel.badgeCount.collectAsStateWithLifecycle()
-                    val topBarKeyword by homeViewModel.topBarState.collectAsStateWithLifecycle()
-                    // The impression modifier is built only when the state carries an impression
-                    // keyword; otherwise the top bar gets a plain Modifier.
-                    val impressionModifier = topBarKeyword.impressionKeyword?.let { impressionKeyword ->
-                        Modifier.impression(topBarKeyword.impressionId) {
-                            // impressionKeyword is captured when the composition runs, while
-                            // topBarKeyword reads the current state, so the check drops
-                            // impressions for a keyword that has since changed, as well as for an
-                            // off-screen toolbar.
-                            if (ImpressionTracker.isVisible(binding.composeToolbar)
-                                && (impressionKeyword.keyword == topBarKeyword.impressionKeyword?.keyword)
-                            ) {
-                                // A missing position is reported as 0.
-                                homeViewModel.onImpression(
-                                    localContext,
-                                    impressionKeyword.position ?: 0,
-                                    impressionKeyword.section,
-                                    impressionKeyword.type
-                                )
-                            }
-                        }
-                    } ?: Modifier
-                    // The cart slot gets the badge count collected from the shared cart view model
-                    // as its icon value.
-                    TopBarComponent(
-                        modifier = Modifier.then(impressionModifier),
-                        searchBar = TopBarSlot.Center.SearchBar(
-
-                            keyword = topBarKeyword.keyword ?: homeViewModel.searchHint(localContext),
-                            onBackClick = { homeViewModel.onBackPressed(localContext) },
-                            onKeywordSubmit = {
-                                homeViewModel.submitKeyword(localContext, topBarKeyword.impressionKeyword)
-                            },
-                        ),
-                        actions = TopBarSlot.End.Actions(
-                            icon = cartImpressionKeyword,
-                            onActionClick = { sharedViewModel.openCart(localContext) },
-                        ),
-                    )
+                if (!isTopBarComposed) {
+                    isTopBarComposed = true
+                    binding.composeToolbar.setContent { ShoppingTopBar() }
                 }
             }
         }
@@ -187,7 +199,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding must be assigned before the three setup calls below, because each of them
-        // reads it.
+        // reads it. setShoppingTopBar belongs here, once for each inflated view, because it tracks
+        // whether the toolbar of that view already has its content.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_home, container, false)
         setShoppingTopBar()
         observeScrollToTop()
